In SFDX projects, Apex classes and triggers can be organized in subfolders of classes and triggers, but the create actions only accept the top folder itself. Make them available in those subfolders at any depth and put the new file in the selected folder. Other folder types and non-SFDX projects should behave as today.

Two checks decide where a new file may go, and both look only at the directory's own name. The last step of isAvailable compares parentDirectoryName with virtualFile.getName(), and getOrCreateParentDirectory accepts a directory that is not a source root only when its name matches. Take a folder force-app/main/default/classes/billing with "classes" expected: isAvailable returns false because "billing" is not "classes", and getOrCreateParentDirectory throws the IllegalStateException "Failed to determine the parent directory for billing and classes".

Both places have to change together. CreateApexTriggerAction asks isAvailable and then resolves the folder through getOrCreateParentDirectory, so relaxing only the first would offer an action that then fails. I want one shared private check that walks up from the directory. For the billing folder, with default as the source root, isAvailable then gives true and getOrCreateParentDirectory returns billing itself. Returning the matched classes folder instead would put the file somewhere the user did not select.

Matching any ancestor by name is too loose: a project checked out under /work/classes/app would make its unrelated scripts folder look like a classes subfolder. So the matching ancestor must also sit directly in a source root, and scripts still yields false. I assume getSourceRoots reports the folder that directly holds classes in an SFDX layout, which still has to be checked. The allowance also stays limited to classes and triggers. AbstractCreateLightningBundleAction uses the same directory lookup, and a bundle must not be created inside another bundle; staticresources keeps its exact-name rule too. Outside SFDX projects the nested check is always false.

The comparison stays case-insensitive, and the direct name match is still tried first. The description of getOrCreateParentDirectory and the comment on its rejecting branch need to mention nested folders. Tests should pin down classes/billing and a deeper classes/billing/tax in an SFDX project, the same folder in a non-SFDX project, a folder below aura, and a classes ancestor outside any source root; the last three must still be refused.

@@ -134,15 +134,38 @@
             return false;
         }
 
-        // the action is active if the directory name matches the expected parent directory name
-        return parentDirectoryName.equalsIgnoreCase(virtualFile.getName());
+        // the action is active in the expected parent directory and, where allowed, in directories nested below it
+        return parentDirectoryName.equalsIgnoreCase(virtualFile.getName())
+            || isNestedInParentDirectory(virtualFile, project, parentDirectoryName);
+    }
+
+    /**
+     * True if the directory lies at any depth below the expected parent directory of a source root.
+     * Only the classes and triggers of SFDX projects may be organized in subdirectories.
+     */
+    private static boolean isNestedInParentDirectory(@NotNull VirtualFile directory, @NotNull Project project, String parentDirectoryName) {
+        final boolean nestingAllowed = "classes".equalsIgnoreCase(parentDirectoryName) || "triggers".equalsIgnoreCase(parentDirectoryName);
+        if (!nestingAllowed || !SfdxUtil.isSfdxProject(project)) {
+            return false;
+        }
+
+        final Module module = ModuleUtilCore.findModuleForFile(directory, project);
+        for (VirtualFile ancestor = directory.getParent(); ancestor != null; ancestor = ancestor.getParent()) {
+            // A folder of the same name outside the source roots does not count.
+            if (parentDirectoryName.equalsIgnoreCase(ancestor.getName())
+                && RaldeVoProjectUtil.getSourceRoots(module).contains(ancestor.getParent())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Returns a reference to an existing subdirectory if it exists, otherwise creates a new
      * directory. If the source directory is a source root directory, the expected
      * subdirectory is looked up or created, otherwise, the source directory name must be
-     * the expected parent name
+     * the expected parent name, or the source directory must be nested below that parent
+     * where this is allowed, and the source directory itself is returned
      */
     @Nullable
     public static PsiDirectory getOrCreateParentDirectory(final PsiDirectory dir, final String parentDirectoryName) {
@@ -169,11 +192,12 @@
                     }
                 });
             }
-        } else if (StringUtil.equalsIgnoreCase(parentDirectoryName, dir.getName())) {
+        } else if (StringUtil.equalsIgnoreCase(parentDirectoryName, dir.getName())
+            || isNestedInParentDirectory(dir.getVirtualFile(), dir.getProject(), parentDirectoryName)) {
             parentDirectory = dir;
         } else {
-            // A directory that is neither a source root nor the expected folder is rejected rather
-            // than given a nested folder.
+            // A directory that is neither a source root, nor the expected folder, nor an allowed
+            // subfolder of it is rejected rather than given a nested folder.
             throw new IllegalStateException("Failed to determine the parent directory for " + dir.getName() + " and " + parentDirectoryName);
         }
         return parentDirectory;
